The wheels stop at the minute, but the ends of the range are exact to the millisecond. Turning the first offered minute into a time can therefore give a moment before the minimum. Let callers get the selected time in milliseconds from the calculator, always within the allowed range.

The calculator keeps its starting time inside the range by applying a min and max against min.millis and max.millis in the constructor, but only for that one value. For everything else it hands out per-wheel bounds such as getMaxMinute, and whoever turns the chosen fields back into a time has to do so without help. The bounds compare whole fields, while the range ends are full millisecond values, so the two can disagree inside a single minute.

Take a minimum of 10:30:45 on some day. Minute 30 is a legitimate choice at hour 10, yet the start of that minute is 10:30:00, which is 45,000 milliseconds before the minimum. Today nothing here corrects that for a caller. With the new method the same selection returns the minimum itself, 10:30:45, while 10:31 still returns 10:31:00, provided the maximum is not earlier. At the upper end the start of the last minute is never later than the maximum, so the upper limit matters only for fields outside the range.

I put this in the calculator because it already holds both ends and already has the rule for staying between them. Moving that rule into a small private helper lets the constructor and the new method share it, so the starting time and the selected time cannot drift apart. Rounding the minimum up to the next minute would also remove the mismatch, but it would take away a minute that callers can pick today. The helper reads only min and max, which the constructor already reads at the point where it works out defaultTime, so calling it there is safe, and getDefaultTime keeps its result.

The method takes months as 1 to 12, like the wheels, and subtracts one for Calendar. It clears the calendar first, because otherwise the seconds and milliseconds of the present moment would leak into the result. Existing callers are unaffected; the controller probably wants to adopt this when it reports a selection, which is separate work. A test should pin the first minute with a minimum that carries seconds, an ordinary minute in the middle with zero seconds, and fields past the maximum returning the maximum.

@@ -40,7 +40,7 @@
         // A null currentTime starts the wheels at now.
         long current = config.currentTime != null ? config.currentTime.millis : now;
         // The wheels start at the current time, kept inside the range.
-        defaultTime = new TimeValue(Math.min(Math.max(current, min.millis), max.millis));
+        defaultTime = new TimeValue(clamp(current));
     }
 
     public TimeValue getDefaultTime() {
@@ -98,6 +98,23 @@
     }
 
     /**
+     * The time the given wheel values stand for, in milliseconds and kept inside the range. The
+     * wheels stop at the minute, so the start of the first minute may lie before a minimum that
+     * carries seconds; the minimum itself is returned then.
+     */
+    public long getMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // clear also zeroes the seconds and milliseconds, which no wheel shows.
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return clamp(calendar.getTimeInMillis());
+    }
+
+    private long clamp(long millis) {
+        return Math.min(Math.max(millis, min.millis), max.millis);
+    }
+
+    /**
      * The isMin* tests are public for callers; the isMax* tests below are private to this class.
      */
     public boolean isMinYear(int year) {
